The account header code repeats itself. Switching between the plain account label and the spinner spells out the same "only touch visibility if it differs" check separately for the label, the container and the spinner, in both directions. refreshAccounts and resetChooser also carry their own copies of what pause and resume do, although their comments say the effect is the same. A later fix to one copy can easily miss the others. Each rule should be stated once, while every public method keeps its name, signature and behaviour, including which views are touched and in what order.

Two kinds of repetition sit in this class. The first is the visibility check. showAccountLabel compares and then sets visibility for the label, the container and the spinner, and showAccountChooser does it again for the container, the label and the chooser. That makes six hand-written copies of one rule: read getVisibility, compare it with the wanted value, and call setVisibility only on a mismatch.

The second is the subscription pair. refreshAccounts checks chooser for null and calls unsubscribe, and its comment says it has the same effect as pause. resetChooser does the matching thing with subscribe, and its comment says it has the same effect as resume. So the equivalence is promised in prose, but nothing in the code holds it. If someone extends pause with a further step, refreshAccounts silently stops matching its own comment.

For the subscription pair I let refreshAccounts call pause and resetChooser call resume. All four names have to stay, because screens use both vocabularies: the contract details screen calls pause and resume, while the orders and alerts code calls refreshAccounts and resetChooser. Neither pair can go without touching callers. Delegating in this direction also reads best, since the comments already define the second pair in terms of the first. Before relying on it I confirm that pause and resume have the same null guard, so a holder without a chooser still does nothing. I reword the two comments so that they state the delegation.

For visibility I add one private static method, changeVisibility, which takes a view and the wanted value and calls setVisibility only when the current value differs. It has to be static because showAccountChooser is static. I could drop the comparison altogether and always call setVisibility, which would be shorter still. However, that sends a call to views that do not get one today, and a custom view such as the chooser might react to it. Keeping the comparison means I don't have to argue about that.

The real design question is whether the shared method should accept null. Most of the copies test for null first, so absorbing that test looks tempting. The last copy in showAccountChooser does not: it calls chooser.getVisibility() directly. AccountChoicerSpinner passes the result of getChooser() there, and that value can be null for a holder in label mode. Today, when an account is selected, a null chooser fails with a NullPointerException at that call at the latest. A null-tolerant method could turn the failure into silence, which is a behaviour change hidden inside a cleanup. So changeVisibility requires a view, its comment says so, and the optional views keep their null tests at the call site.

Keeping the null tests outside also tidies showAccountChooser. At present it tests parent for null in the first condition, and again in a conditional expression that yields a null accLabel when there is no parent, and then tests accLabel for null too. Everything about the label depends on the container, so I put the container change, the label lookup and the label change under a single parent check. The chooser is still handled after that block, whether or not a container was found.

Take an account that is selected, a container that is VISIBLE, a label that is VISIBLE and a chooser that is GONE. Under the present code the container is left alone, the label is set to GONE and the chooser to VISIBLE. Under the new code changeVisibility finds the container already at VISIBLE and does nothing, then sets the label to GONE and the chooser to VISIBLE. The same two setVisibility calls happen in the same order. If findView returns null instead, the present code gets a null accLabel and only shows the chooser. The new code skips the whole block and also only shows the chooser.

In showAccountLabel, a label that is GONE is still made VISIBLE before setAccountLabel fills in its text, and the text is still refreshed when the label was VISIBLE already. An INVISIBLE spinner still ends up GONE, because the comparison is against the exact wanted value and not a visible-or-not flag. I also rename the local variable chooser in that method to spinner. It is a fresh lookup by id, and under its present name it hides the field, which may be null while the lookup succeeds.

Nothing outside the class has to move. The new method is private, and the public methods keep their signatures. With no account selected, showAccountChooser still changes nothing, since that outer condition stays as it is.

A test should pin the switch in both directions by final visibility of container, label and spinner, starting once from views that need changing and once from views that don't, where no setVisibility call should occur. It should cover a layout without the container, and check that refreshAccounts and resetChooser produce exactly one unsubscribe and one subscribe, and nothing on a holder without a chooser. A null chooser passed to showAccountChooser with an account selected should still throw.

@@ -80,21 +80,17 @@
     }
 
     /**
-     * Has the same effect as pause: it only unsubscribes the kept chooser.
+     * Delegates to pause, so it only unsubscribes the kept chooser.
      */
     public void refreshAccounts() {
-        if (chooser != null) {
-            chooser.unsubscribe();
-        }
-    }
-
-    /**
-     * Has the same effect as resume: it only subscribes the kept chooser.
+        pause();
+    }
+
+    /**
+     * Delegates to resume, so it only subscribes the kept chooser.
      */
     public void resetChooser() {
-        if (chooser != null) {
-            chooser.subscribe();
-        }
+        resume();
     }
 
     public void attachTo(ViewGroup parent) {
@@ -184,6 +180,16 @@
     }
 
     /**
+     * Sets the visibility only when it differs from the current one. The view must not be null;
+     * callers check views that a layout may leave out.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Switches an existing holder to label mode. The spinner is found by id, so this works even
      * when the chooser field is null, though that field itself is left unchanged.
      */
@@ -192,22 +198,20 @@
 
         // show account label if exists
         if (accLabel != null) {
-            if (accLabel.getVisibility() != View.VISIBLE) {
-                accLabel.setVisibility(View.VISIBLE);
-            }
+            changeVisibility(accLabel, View.VISIBLE);
             setAccountLabel(accLabel);
         }
 
         // show container
         View parent = rootView.findViewById(ViewIds.account_chooser_container);
-        if (parent != null && parent.getVisibility() != View.VISIBLE) {
-            parent.setVisibility(View.VISIBLE);
+        if (parent != null) {
+            changeVisibility(parent, View.VISIBLE);
         }
 
         // hide spinner
-        View chooser = rootView.findViewById(ViewIds.acc_spinner);
-        if (chooser != null && chooser.getVisibility() != View.GONE) {
-            chooser.setVisibility(View.GONE);
+        View spinner = rootView.findViewById(ViewIds.acc_spinner);
+        if (spinner != null) {
+            changeVisibility(spinner, View.GONE);
         }
     }
 
@@ -219,16 +223,14 @@
     public static void showAccountChooser(AccountChoicerView chooser) {
         if (getAccountManager().isAccountSelected()) {
             View parent = ViewUtils.findView(chooser, ViewIds.account_chooser_container);
-            if (parent != null && parent.getVisibility() != View.VISIBLE) {
-                parent.setVisibility(View.VISIBLE);
-            }
-            View accLabel = parent != null ? parent.findViewById(ViewIds.acc_label) : null;
-            if (accLabel != null && accLabel.getVisibility() != View.GONE) {
-                accLabel.setVisibility(View.GONE);
-            }
-            if (chooser.getVisibility() != View.VISIBLE) {
-                chooser.setVisibility(View.VISIBLE);
-            }
+            if (parent != null) {
+                changeVisibility(parent, View.VISIBLE);
+                View accLabel = parent.findViewById(ViewIds.acc_label);
+                if (accLabel != null) {
+                    changeVisibility(accLabel, View.GONE);
+                }
+            }
+            changeVisibility(chooser, View.VISIBLE);
         }
     }
 }
